The cache test checks which file a request yields, but hardly what the listener hears. A cached answer is supposed to come back directly, yet nothing fails if the listener is also called, or if a download announces completion twice or for the wrong entry. The rewritten file is requested with the listener already used for the cached request, which blurs the two cases further.

Please have the test pin down the callbacks for a miss, a hit and a changed file, and check that the changed file is itself served from cache afterwards. All existing checks should stay.

The header comment states the contract: getFile either returns a cached file at once, or returns null and later reports through a DownloadListener. The test covers the return values well, but the "or" in that sentence is barely tested. Recorder keeps a file and the last byte count, and each new callback overwrites what was there. It can say what the most recent report was, but not how many reports came or which entry a completion belonged to.

The hit is where this matters most. The test asks for the same entry again with the recorder called second, compares the returned file with cached, and moves on. Nothing looks at second at that point. It then passes the same recorder to the request for the changed entry. A callback wrongly sent for the hit would land in the object that is about to receive the callbacks of a real download.

Take a cache that returns the file on a hit but also sends one progress report of 5 bytes. Under the present lines second.lastDone becomes 5, nobody reads it, and the test passes. With a progressCount in Recorder and a check after the hit, the count is 1 where 0 is expected, and the test fails right at the hit. If the stray callback were a completion, await(second) would probably pick up the old file and the byte comparison would fail, but that failure would point at the changed file and not at the hit.

The second example is a miss that announces completion twice with the same file. Today first.file is assigned twice to an equal value, the bytes are still "first", lastDone is still 5, and everything passes. With a completions counter the value is 2 where 1 is wanted. A caller that opens a document on completion would open it twice, so this is worth catching.

I want Recorder to count and remember, not to judge. It could throw from onComplete on a second call, much as its comment says it does for errors, but whether a throw from a callback reaches the test depends on the thread that makes the call. The await comment suggests callbacks are posted to the main looper, and I would rather not lean on that further. Plain counters read by the test thread give an ordinary assertion failure with expected and actual values. For the same reason I assign file last in onComplete: await polls for the completed file, so entry and completions should already be set when it appears.

A check that something did not happen needs a moment in which it could have happened. Asserting zero immediately after getFile returns would pass even if a callback were queued. So a small helper idles the main looper for 20 rounds with 10 ms sleeps, about 0.2 seconds, before the counters are read. That is a compromise: a callback arriving later still escapes, but a longer wait would slow every run for little gain. Two checks share the helper, one for a listener that must have heard nothing and one for a listener that must have heard exactly one completion.

The completion check also compares the entry handed to the listener with the entry that was requested. I use assertSame, because f may or may not define equality and the reference is the stricter statement. It assumes the cache passes the caller's object through to the listener. That is probably so, given the callback's signature, but it has to be confirmed by running the test against CacheManager.

The changed file gets its own recorder, third, so its reports cannot mix with those of the hit. Its last progress count should be 6, the byte length of "second", matching the existing check of 5 for "first". Once that download is done I check second again for silence and first for still having one completion. That covers a cache that keeps old listeners registered and informs them when a later request completes.

There is one more gap at the end. The present test stops as soon as the changed bytes arrive, so a cache that downloads the new revision every time would pass. Asking for changed once more with a fourth recorder should return the same file as updated, stay silent, and leave the bytes at "second". I do not assert that updated and cached are different paths. The comment says a new revision is a new cache entry, but where entries are stored is the cache's own business.

I keep all of this in the one test method. The steps build on each other, and CacheManager is a singleton, so a second method reusing the same path and times might meet leftover state. The existing assertions on bytes, nulls, equality and the count of 5 all remain. The header and the Recorder comment have to change too, since "only the completed file and the last progress count" would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Drives CacheManager's singleton getFile against a file in a temporary folder to check a miss, a
  * hit and a change. getFile either returns a cached file at once or returns null and later reports
- * through a DownloadListener. Recorder captures the completed file and the last byte count, and
- * await polls for completion while idling the main looper. The test reads the file once, reads it
- * again from cache, then rewrites it with a new modification time and expects a fresh download.
+ * through a DownloadListener. Recorder captures the completed file with its entry, the last byte
+ * count and how often each callback came, and await polls for completion while idling the main
+ * looper. The test reads the file once, reads it again from cache, then rewrites it with a new
+ * modification time, expects a fresh download and reads that from cache too. A download must
+ * complete exactly once and a hit must leave its listener alone.
  */
 package com.teltetix.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +42,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps only the completed file and the last progress count; any reported error fails the test
-     * by throwing AssertionError.
+     * Keeps the completed file and its entry, the last progress count, and the number of progress
+     * and completion calls; any reported error fails the test by throwing AssertionError.
      */
     static class Recorder implements DownloadListener {
         File file;
+        f entry;
         long lastDone;
+        int progressCount;
+        int completions;
 
         public void onProgress(long bytesDone, long bytesTotal) {
+            progressCount++;
             lastDone = bytesDone;
         }
 
@@ -55,8 +62,36 @@
         }
 
         public void onComplete(f entry, File file) {
+            this.entry = entry;
+            completions++;
+            // Last, because await takes a non-null file as the sign of completion.
             this.file = file;
         }
+    }
+
+    /**
+     * Idles the main looper for 20 rounds at 10 ms, about 0.2 seconds, so that a callback still on
+     * its way can arrive before the counts are checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the listener has heard neither progress nor completion. */
+    static void assertSilent(Recorder recorder) throws InterruptedException {
+        settle();
+        assertEquals(0, recorder.progressCount);
+        assertEquals(0, recorder.completions);
+    }
+
+    /** Checks that the listener has heard of one completion only, for the requested entry. */
+    static void assertCompletedOnce(Recorder recorder, f entry) throws InterruptedException {
+        settle();
+        assertEquals(1, recorder.completions);
+        assertSame(entry, recorder.entry);
     }
 
     /**
@@ -92,10 +127,13 @@
         assertArrayEquals("first".getBytes(), Files.readAllBytes(cached.toPath()));
         // 5 is the byte length of "first", the last progress report.
         assertEquals(5, first.lastDone);
+        assertCompletedOnce(first, entry);
 
         Recorder second = new Recorder();
         // The same entry again is a hit and returns the cached file directly.
         assertEquals(cached, CacheManager.getInstance().getFile(context, api, entry, second));
+        // The returned file is the whole answer; the listener of a hit is not called.
+        assertSilent(second);
 
         // a new revision is a new cache entry
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -103,9 +141,23 @@
         }
         source.setLastModified(2000000L);
         f changed = api.a("/report.docx", 0, null, false, null);
+        Recorder third = new Recorder();
         // Rewritten content with a later time gives a miss again, and the download then yields the
         // new bytes.
-        assertNull(CacheManager.getInstance().getFile(context, api, changed, second));
-        assertArrayEquals("second".getBytes(), Files.readAllBytes(await(second).toPath()));
+        assertNull(CacheManager.getInstance().getFile(context, api, changed, third));
+        File updated = await(third);
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(updated.toPath()));
+        // 6 is the byte length of "second".
+        assertEquals(6, third.lastDone);
+        assertCompletedOnce(third, changed);
+        // The listeners of the earlier requests hear nothing of this download.
+        assertSilent(second);
+        assertEquals(1, first.completions);
+
+        Recorder fourth = new Recorder();
+        // From now on the new revision is a hit as well.
+        assertEquals(updated, CacheManager.getInstance().getFile(context, api, changed, fourth));
+        assertSilent(fourth);
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(updated.toPath()));
     }
 }
